Callers that want to prefill the sign-up screen have to put raw entries into the public arguments map by key name. Nothing checks the key or the value type, so a typo or a non-String value only fails later. Give callers a typed, chainable way to set each of the six fields.

Today the only way to give this action a value is through the raw HashMap in arguments. The class comment warns that every value must be a String, because getArguments and each getter cast to String and would throw ClassCastException otherwise. The onboarding screen, for example, creates the action and then calls arguments.put("originFragment", "OnBoardingFragment"). A misspelled key there is not caught at all: getArguments just writes the "" default for originFragment. A non-String value compiles and only fails when getArguments, a getter, equals, hashCode or toString casts it. The six getters are typed, but there is nothing typed for writing.

I want one setter per field: setFirstName, setLastName, setEmail, setFacebookToken, setSocialId and setOriginFragment. Each takes a String, puts it under the same key the getter and getArguments read, and returns this so calls can be chained. The other obvious route would be a constructor taking all six values. That would force callers to pass nulls for fields they don't care about, and passing null would still count as "key present", which changes what getArguments writes. A setter only marks the fields the caller actually sets. The map stays public and unchanged, so existing arguments.put calls and the no-argument constructor keep working.

A setter called with null stores the key with a null value. This is the same as arguments.put(key, null) today: getArguments copies null instead of the "" default, and equals treats the key as present. I keep that behaviour rather than silently dropping the key, so setters and direct puts stay interchangeable. The class comment on arguments gets a sentence pointing to the setters.

Example: new SignUpNavAction().setOriginFragment("OnBoardingFragment") gives a Bundle with originFragment "OnBoardingFragment", firstName, lastName and email "", and facebookToken and socialId null. That is exactly what the current put-based instance produces, and the two instances are equal under equals. A test should pin that equality, check that chained setters all land, and check that setFirstName(null) yields a null firstName in the Bundle rather than "".

@@ -19,7 +19,8 @@
 public final class SignUpNavAction implements NavDirections {
   /**
    * Empty on creation; values must be Strings, since getArguments and every getter cast to String
-   * and would throw ClassCastException otherwise.
+   * and would throw ClassCastException otherwise. The typed setters below keep that guarantee; a
+   * null passed to a setter is stored under its key like a direct put of null.
    */
   public final HashMap arguments = new HashMap();
 
@@ -72,6 +73,36 @@
   @Override
   public final int getActionId() {
     return R.id.action_global_signUpFragment;
+  }
+
+  public final SignUpNavAction setFirstName(String firstName) {
+    arguments.put("firstName", firstName);
+    return this;
+  }
+
+  public final SignUpNavAction setLastName(String lastName) {
+    arguments.put("lastName", lastName);
+    return this;
+  }
+
+  public final SignUpNavAction setEmail(String email) {
+    arguments.put("email", email);
+    return this;
+  }
+
+  public final SignUpNavAction setFacebookToken(String facebookToken) {
+    arguments.put("facebookToken", facebookToken);
+    return this;
+  }
+
+  public final SignUpNavAction setSocialId(String socialId) {
+    arguments.put("socialId", socialId);
+    return this;
+  }
+
+  public final SignUpNavAction setOriginFragment(String originFragment) {
+    arguments.put("originFragment", originFragment);
+    return this;
   }
 
   /**
